When the medicine category screen opens with nothing cached and the server does not answer, the user gets a blank list with no explanation, and the only way to try again is to leave and reopen the screen. While there are no categories to show, the screen should say that it is loading. If nothing has arrived after a few seconds, it should say so and let the user tap to load again. Coming back to the screen in that state should also start a fresh load. When categories are present, the screen should look and behave as it does today.

The screen asks for its data exactly once. At the end of onCreate it calls presenter.initData() and then presenter.initNetData(), and nothing after that asks again. The header comment says cached categories come first and the server's are loaded after, so a user with a cache has something to read even offline. A user without one depends entirely on that single network call.

If that call brings nothing, the RecyclerView is attached to an adapter built around an empty list and draws nothing. The user cannot tell a slow connection from a failed one or from a category list that really is empty. onResume only posts "openWindow", so going to the system settings, turning the network on and coming back changes nothing either. The need is for two things: a visible state while the list is empty, and a way to ask again.

The activity does not learn directly that a load has failed. What it can observe is the adapter, because the comment in onCreate says both presenter calls can reach setData, which calls notifyDataSetChanged() on it. A failed request probably triggers no notification at all, so waiting for a failure signal here would be waiting for something that may never come. I therefore treat "still empty after a fixed wait" as the moment to offer a retry. Five seconds seems a reasonable wait: long enough for an ordinary slow answer, short enough that the user has not given up. An explicit failure callback from the presenter would be more precise, but it means changing the presenter's contract for something this screen can settle alone.

For the message itself I use a TextView created in code and placed with addContentView, centred and sized to its text. The layout resource belongs to another module and I do not want to depend on how the list's parent arranges its children. An overlay in the content frame does not care, and since it wraps its text it does not stretch over the header buttons. I considered an extra row type inside the adapter, but the adapter shares the presenter's list, and mixing a status row into it would complicate something that now only has to show categories.

An AdapterDataObserver keeps the message in step with the list. The adapter already receives notifyDataSetChanged() whenever the presenter refreshes, so onChanged is the natural place to recheck the item count, and the presenter needs no knowledge of the message. This also fixes an ordering requirement: the message view has to exist before presenter.initData() runs, because cached data may trigger the observer straight away. The existing comment about attaching the adapter first must say that as well.

Take a first launch with no cache and no network. Today the item count is 0 after onCreate and stays 0, so the list area remains blank for as long as the screen is open. With the new code, loadCategories() sets loading to true and the text reads "正在加载…". After 5000 milliseconds the timeout sets loading to false, and the text becomes "暂无药材分类，点击重新加载". A tap calls loadCategories() again, which returns to the loading text and issues a second initNetData().

Now take a launch where the cache holds 12 categories and the adapter reports one row for each. Today initData() fills the list and initNetData() refreshes it. With the new code the count is 12 by the time loadCategories() calls updateEmptyView(), so the message is set to GONE before anything is drawn. The timeout still fires later, but it finds a non-empty adapter and leaves the message hidden. The presenter receives the same two calls in the same order.

Returning to the screen needs some care, because onResume also runs right after onCreate. A plain "reload if empty" there would send two requests on every first launch without a cache. Checking that loading is false prevents this: loadCategories() has just set it to true, so the first resume does nothing extra. Only once the wait has run out with the list still empty does a later resume start another load. The "openWindow" event is still posted first, on every resume.

A late answer is the other case to think through. If the first request completes after the user has tapped retry, two answers may arrive. That would only matter if setData appended to the list instead of replacing its contents. Since cached and server categories already pass through it one after the other, it probably replaces them, but that should be confirmed in the presenter. While a load is running the message is disabled, so repeated taps cannot pile up requests. A server that genuinely returns no categories also ends at the retry text once the wait is over, which is honest enough for that case.

The pending timeout holds a reference to the activity through its Runnable, so onDestroy removes it. loadCategories() also removes any earlier timeout before posting a new one, which keeps an old deadline from cutting a new attempt short. The callers in MainActivity and HomeAdapter only launch the activity by class, and the generated view binding only calls click, so none of them is affected.

A test should pin down the transitions with a controllable adapter count: empty and loading, empty after the wait, tap back to loading, and hidden as soon as a notification arrives with items. It should also assert that initNetData() is called once during a first launch including its resume, and once more on a resume after the wait has passed with an empty list. A last check is that no timeout remains queued after the activity is destroyed.

@@ -4,15 +4,21 @@
  * refreshes the screen by changing that list and calling notifyDataSetChanged. Cached categories
  * are shown first and the server's are loaded after. On resume, and on stop when the app has left
  * the foreground, it posts the strings "openWindow" and "closeWindow" on the default EventBus.
+ * While the list is empty a centred message shows that it is loading, or offers a reload once
+ * LOAD_TIMEOUT has passed; resuming the screen in that second state reloads as well.
  */
 package com.syvavel.home.ui.zyzs;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,18 @@
     @BindView(R.mipmap.girl_160_60)
     RecyclerView recyclerView;
     ZYZSAdapter adapter;
+    // How long, in milliseconds, an empty list counts as still loading.
+    private static final long LOAD_TIMEOUT = 5000;
+    private TextView emptyView;
+    private boolean loading;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateEmptyView();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +65,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The adapter must be attached before these calls, because both can reach setData, which
-        // calls activity.adapter.notifyDataSetChanged().
+        initEmptyView();
+        // The adapter must be attached and the empty view created before these calls, because both
+        // can reach setData, which calls activity.adapter.notifyDataSetChanged().
         presenter.initData();
-        presenter.initNetData();
+        loadCategories();
     }
     @OnClick({com.syvavel.lib_home.R.id.btn_back,com.syvavel.lib_home.R.id.rl_serch})
     public void click(View v){
@@ -66,6 +85,10 @@
         super.onResume();
         // Posted on every resume, including when returning from the search screen.
         EventBus.getDefault().post("openWindow");
+        // On the first resume the load from onCreate is still running, so it is not repeated.
+        if (!loading && adapter.getItemCount() == 0){
+            loadCategories();
+        }
     }
     @Override
     protected void onStop() {
@@ -75,6 +98,44 @@
         if (!isAppOnForeground()){
             EventBus.getDefault().post("closeWindow");
         }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
+    }
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        // Only as large as its text, so that it does not cover the header buttons.
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+    }
+    private void loadCategories() {
+        loading = true;
+        updateEmptyView();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        presenter.initNetData();
+    }
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setText(loading ? "正在加载…" : "暂无药材分类，点击重新加载");
+        // Disabled while loading, so that repeated taps do not start further loads.
+        emptyView.setEnabled(!loading);
     }
     /**
      * 程序是否在前台运行
